On the open class screen, the two tabs and the status filter do not stay in step with what the list shows. After visiting the training camp tab, tapping the open class tab highlights it but keeps the training list on screen and keeps treating the screen as the training tab until a filter is picked. The training list loads with no progress indicator. Late responses can overwrite the current view: an old filter's result can replace a newer one, and a booking refresh can pull the open class list back over the training tab.

Tab, filter and list should always agree.

The screen has two tabs, open classes (`rl_onlive`) and training camps (`rl_texun`), plus a filter dropdown (`ll_my_course_isshow`) with three rows for all, in progress and finished. Which list is on show depends on `texunTab`, the visibility of the two recycler views and the empty-state layout. Right now these are set in four scattered places: `initData`, the two tab cases in `onClick`, and the start of `Courselable`. The three filter cases in `onClick` repeat the same highlighting block, each with one colour and one visibility flipped.

The clearest fault is the `rl_onlive` case. It recolours the tab labels, swaps the underline and opens the dropdown. It does not touch `texunTab`, it does not hide `rv_texun`, and it loads nothing. Coming from the training tab, the header now says open classes, but the training list is still visible and `rv_open_class` is still gone, because the `rl_texun` case hid it. `texunTab` is still true, so when the user comes back from another screen, `onResume` reloads the training list into a tab that claims to be open classes. Only picking a filter row fixes this, because `Courselable` itself hides `rv_texun` and clears `texunTab`.

That last point is the second fault. `Courselable` is the loader for the open class list, but it also switches the tab flag. `setFreeOrder` calls it from its success callback, and that callback runs whenever the booking request succeeds. If the user books a class and then taps the training tab before the reply arrives, the reply flips `texunTab` back to false and hides `rv_texun`. The response then makes `rv_open_class` visible under a header that still underlines the training tab.

The third fault is ordering between responses. Each filter tap fires a new `Courselable` request with its own `c_status`, and `onSuccess` always installs the result. If the user taps in progress (1) and then finished (2) quickly, the list shows whichever reply arrives last. That can be the status 1 list under the highlighted finished row. The same applies across tabs: an open class response that arrives after switching to training makes `rv_open_class` visible over the training list, and a training response arriving after switching back does the reverse.

The fourth fault is smaller: `getTexuninfo` shows no progress dialog, unlike `Courselable`, so the training tab looks empty or stale until the list appears.

I want one place that owns tab state, kept separate from loading. `applyTabState(boolean texun)` sets `texunTab`, the label colours, the underline views and the visibility of the list that does not belong to the chosen tab. It also hides `layout_normal_data`, so the previous tab's empty state does not linger while the new list loads. It deliberately sends no request. `initData` needs only the visual state, because `onResume` already loads the right list from `texunTab` right after. With flag 1, `initData` calls `applyTabState(true)` and `onResume` then calls `getTexuninfo`, exactly as today. With any other flag, the open class tab state is applied explicitly instead of relying on layout defaults, which also hides `rv_texun` from the start.

Once `applyTabState` exists, `Courselable` no longer needs to hide `rv_texun` or clear `texunTab`. Every path that reaches it either runs only when `texunTab` is already false (`onResume`) or applies the open class tab state first (the tab tap and the filter rows). I considered leaving the flag reset in `Courselable` as a safety net. That is exactly what lets a late booking reply steal the screen, so it goes. Instead, `setFreeOrder`'s success callback reloads only when `texunTab` is false. If the user has already left the tab, the next switch back loads the list anyway.

For stale replies I compare at arrival time rather than cancelling requests. `BasePostjsonRequest` is built and fired inline, and nothing here keeps a handle to cancel it. `Courselable` captures its argument as `requestStatus` before sending. Its `onSuccess` returns early if `texunTab` is now true or `requestStatus` differs from the field `OpenClassActivity.this.c_status`. I use the qualified field because the method parameter is also named `c_status` and would shadow it inside the anonymous class. `getTexuninfo` always asks for status 3, so its `onSuccess` only needs to check that `texunTab` is still true. `onFinish` still runs for discarded replies, so the dialog is always dismissed.

In the tab handler, `rl_texun` becomes three calls: apply the training tab state, close the dropdown, load. `rl_onlive` branches. Coming from the training tab, it applies the open class state, closes the dropdown and loads with the current `c_status`. Already on the open class tab, it toggles the dropdown based on its current visibility. Today a tap always opens the menu, so tapping the open tab again never closes it and only `v_dismiss`, the training tab or a filter row does. The behaviour change is deliberate: switching tabs should show content straight away, not a menu covering an empty area.

The dropdown open/closed state is currently written out as a pair of lines, visibility plus the `icon_show` or `icon_packup` arrow, in six cases. I fold that pair into `showFilterMenu(boolean)`, so the arrow can no longer disagree with the menu. The three filter cases collapse into `selectFilter(int)`. It stores `c_status`, highlights the matching row through `highlightFilter`, closes the menu, applies the open class tab state and loads. `highlightFilter` uses the same mapping as today: 3 for all, 1 for in progress, 2 for finished. `initData` also calls it with the default `c_status` of 3, so the highlighted row matches the status actually requested on first load.

Some things stay as they are. The `tv_pop_all`, `tv_pop_jin` and `tv_pop_wan` cases and their use of `pop` belong to a different popup path. They are left alone, and so is `onResume`, which already picks the right loader from `texunTab`. The URLs, query parameters and the status numbers sent to the server stay the same. `onDestroy` still reports browsing time by `flag`, not by the current tab, which matches today.

Two worked cases. First, the user is on the training tab and taps the open class tab, with `c_status` at 3. Today `texunTab` stays true, `rv_texun` stays visible, `rv_open_class` stays gone, no request is sent and the dropdown opens. Afterwards `texunTab` is false, `rv_texun` and the empty state are hidden, the dropdown is closed with the packup arrow, and a request with `c_status=3` goes out. Its reply makes `rv_open_class` or `layout_normal_data` visible.

Second, the user taps in progress and then finished before the first reply arrives. Today both replies are installed in arrival order, so the screen may end on the status 1 list. Afterwards the first reply carries `requestStatus` 1 while the field is 2, so it is dropped, and only the status 2 list is shown.

A Robolectric test should start the activity with flag 1. It should check that the training underline is visible and `rv_open_class` is gone, then perform a click on `rl_onlive` and assert that `rv_texun` is gone and the menu is closed. Clicking `rl_onlive` again should open the menu, and a third click should close it. Clicking `rl_pop_jin` should leave only the in-progress check icon visible. Another test can drive `onSuccess` of an open class request after switching to the training tab and assert that `rv_open_class` stays gone. The existing browsing test only builds the activity with the default flag, which still takes the open class path with `c_status` 3.

@@ -127,21 +127,14 @@
     protected void initData() {
 
         flag = getIntent().getFlags();
-        if (flag == 1) {
-            texunTab = true;
-            tv_on_wangqi.setTextColor(getResources().getColor(R.color.text_333));
-            tv_on_live.setTextColor(getResources().getColor(R.color.text_666));
-            v_on_wangqi_bt.setVisibility(View.VISIBLE);
-            v_on_live_bt.setVisibility(View.GONE);
-            rv_open_class.setVisibility(View.GONE);
-
-        }
+        //flag 为 1 时直接停在特训营标签，列表统一在 onResume 中加载
+        applyTabState(flag == 1);
+        highlightFilter(c_status);
 
     }
 
     private void Courselable (int c_status) {
-        rv_texun.setVisibility(View.GONE);
-        texunTab = false;
+        final int requestStatus = c_status;
         dialog.show();
         String openclassUrl =  "http://api.lesson.example/index.php/app/Publesson/lists?uid=";
         String url = openclassUrl+ SPUtils.getUid(context) +"&c_status="+c_status + "&page=1&size=100";
@@ -149,6 +142,10 @@
             @Override
             protected void onSuccess(JSONObject date, Gson gson, int tag) {
 
+                //请求返回前已切到特训营或换了筛选条件，丢弃这次结果
+                if (texunTab || requestStatus != OpenClassActivity.this.c_status) {
+                    return;
+                }
                 baseInfosBean = BaseInfosBean.fromJson(date.toString(), CourselableBean.class);
                 if (baseInfosBean.getInfo() != null && baseInfosBean.getInfo().size() > 0) {
                     rv_open_class.setVisibility(View.VISIBLE);
@@ -180,12 +177,17 @@
      *   获取特训信息列表
      */
     private void getTexuninfo() {
+        dialog.show();
         String texunUrl = "http://api.lesson.example/index.php/app/Publesson/series?uid=";
 
         String texun =texunUrl + SPUtils.getUid(context) + "&c_status=" + 3 + "&page=1&size=100";
         BasePostjsonRequest mBasePostjsonRequest = new BasePostjsonRequest(context, TAG, texun) {
             @Override
             protected void onSuccess(JSONObject date, Gson gson, int tag) {
+                //请求返回前已切回公开课，丢弃这次结果
+                if (!texunTab) {
+                    return;
+                }
                 courseSeries = BaseInfosBean.fromJson(date.toString(), CourseSeriesBean.class);
                 if (courseSeries.getInfo() != null && courseSeries.getInfo().size() > 0) {
                     rv_texun.setVisibility(View.VISIBLE);
@@ -196,6 +198,13 @@
                     rv_texun.setVisibility(View.GONE);
                     layout_normal_data.setVisibility(View.VISIBLE);
                 }
+
+            }
+
+            @Override
+            protected void onFinish(boolean isLeft) {
+                super.onFinish(isLeft);
+                dialog.dismiss();
 
             }
 
@@ -449,7 +458,10 @@
         BasePostjsonRequest mBasePostjsonRequest = new BasePostjsonRequest(context, "setOrder", url, dialog) {
             @Override
             protected void onSuccess(JSONObject date, Gson gson, int tag) {
-                Courselable(c_status);
+                //预约成功后只在仍停留在公开课标签时刷新，否则等切回时再加载
+                if (!texunTab) {
+                    Courselable(c_status);
+                }
             }
 
             @Override
@@ -463,73 +475,91 @@
 
 
 
+
+    /**
+     *   切换公开课/特训营标签的显示状态，只改界面，不发请求
+     * @param texun true 为特训营标签
+     */
+    private void applyTabState(boolean texun) {
+        texunTab = texun;
+        if (texun) {
+            tv_on_wangqi.setTextColor(getResources().getColor(R.color.text_333));
+            tv_on_live.setTextColor(getResources().getColor(R.color.text_666));
+            v_on_wangqi_bt.setVisibility(View.VISIBLE);
+            v_on_live_bt.setVisibility(View.GONE);
+            rv_open_class.setVisibility(View.GONE);
+        } else {
+            tv_on_live.setTextColor(getResources().getColor(R.color.text_333));
+            tv_on_wangqi.setTextColor(getResources().getColor(R.color.text_666));
+            v_on_live_bt.setVisibility(View.VISIBLE);
+            v_on_wangqi_bt.setVisibility(View.GONE);
+            rv_texun.setVisibility(View.GONE);
+        }
+        //上一个标签的空数据提示不保留，等新列表返回后再决定
+        layout_normal_data.setVisibility(View.GONE);
+    }
+
+    /**
+     *   展开/收起筛选菜单，箭头跟随菜单状态
+     */
+    private void showFilterMenu(boolean show) {
+        ll_my_course_isshow.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_course_packup.setBackground(getResources().getDrawable(show ? R.mipmap.icon_show : R.mipmap.icon_packup));
+    }
+
+    /**
+     *   高亮当前筛选条件  1为进行中，2为已完结，3为全部
+     */
+    private void highlightFilter(int status) {
+        tv_pop_all.setTextColor(getResources().getColor(status == 3 ? R.color.text_27A : R.color.text_333));
+        iv_pop_all.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        tv_pop_jin.setTextColor(getResources().getColor(status == 1 ? R.color.text_27A : R.color.text_333));
+        iv_pop_jin.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tv_pop_wang.setTextColor(getResources().getColor(status == 2 ? R.color.text_27A : R.color.text_333));
+        iv_pop_wang.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     *   选择筛选条件并重新加载公开课列表
+     */
+    private void selectFilter(int status) {
+        c_status = status;
+        highlightFilter(status);
+        showFilterMenu(false);
+        applyTabState(false);
+        Courselable(status);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_onlive:
-                tv_on_live.setTextColor(getResources().getColor(R.color.text_333));
-                tv_on_wangqi.setTextColor(getResources().getColor(R.color.text_666));
-                v_on_live_bt.setVisibility(View.VISIBLE);
-                v_on_wangqi_bt.setVisibility(View.GONE);
-                ll_my_course_isshow.setVisibility(View.VISIBLE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_show));
-
+                if (texunTab) {
+                    //从特训营切回公开课：按当前筛选条件直接加载列表
+                    applyTabState(false);
+                    showFilterMenu(false);
+                    Courselable(c_status);
+                } else {
+                    //已在公开课标签：展开/收起筛选菜单
+                    showFilterMenu(ll_my_course_isshow.getVisibility() != View.VISIBLE);
+                }
                 break;
             case R.id.rl_texun:
-                tv_on_wangqi.setTextColor(getResources().getColor(R.color.text_333));
-                tv_on_live.setTextColor(getResources().getColor(R.color.text_666));
-                v_on_wangqi_bt.setVisibility(View.VISIBLE);
-                v_on_live_bt.setVisibility(View.GONE);
-                rv_open_class.setVisibility(View.GONE);
-                ll_my_course_isshow.setVisibility(View.GONE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_packup));
-
-                texunTab = true;
+                applyTabState(true);
+                showFilterMenu(false);
                 getTexuninfo();
                 break;
             case R.id.rl_pop_all:
-                tv_pop_all.setTextColor(getResources().getColor(R.color.text_27A));
-                iv_pop_all.setVisibility(View.VISIBLE);
-                tv_pop_jin.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_jin.setVisibility(View.GONE);
-                tv_pop_wang.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_wang.setVisibility(View.GONE);
-                c_status = 3;
-                Courselable(c_status);
-                ll_my_course_isshow.setVisibility(View.GONE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_packup));
-
+                selectFilter(3);
                 break;
             case R.id.rl_pop_jin:
-                tv_pop_all.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_all.setVisibility(View.GONE);
-                tv_pop_jin.setTextColor(getResources().getColor(R.color.text_27A));
-                iv_pop_jin.setVisibility(View.VISIBLE);
-                tv_pop_wang.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_wang.setVisibility(View.GONE);
-                c_status = 1;
-                Courselable(c_status);
-                ll_my_course_isshow.setVisibility(View.GONE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_packup));
-
+                selectFilter(1);
                 break;
             case R.id.rl_pop_wang:
-                tv_pop_all.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_all.setVisibility(View.GONE);
-                tv_pop_jin.setTextColor(getResources().getColor(R.color.text_333));
-                iv_pop_jin.setVisibility(View.GONE);
-                tv_pop_wang.setTextColor(getResources().getColor(R.color.text_27A));
-                iv_pop_wang.setVisibility(View.VISIBLE);
-                c_status = 2;
-                Courselable(c_status);
-                ll_my_course_isshow.setVisibility(View.GONE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_packup));
-
+                selectFilter(2);
                 break;
             case R.id.v_dismiss:
-                ll_my_course_isshow.setVisibility(View.GONE);
-                iv_course_packup.setBackground(getResources().getDrawable(R.mipmap.icon_packup));
+                showFilterMenu(false);
                 break;
             case R.id.tv_pop_all:
                 Log.v("aaa", "全部");
